The header on this H5 screen loses track of which page it is on. Following a link from a transparent-header page gives a solid layout whose header is still transparent, and scrolling keeps switching it. Opening an "authorProductList" page from a solid start page gives a transparent header that never turns solid, over a page still pushed below it. Going back never restores the previous page's header. Each page in the activity should get one consistent header, transparent (turning solid past the scroll threshold) or solid. This should hold after forward links, back navigation and page share updates.

The header styling in this activity lives in six places. The two onCreate branches, the "authorProductList" branch in shouldOverrideUrlLoading, the scroll callback and the two back paths each set part of the header state by hand. None of them sets all of it. The transparent onCreate branch sets the background, line, back icon and a grey share icon, and leaves the title and layout params alone. The solid onCreate branch sets the title, layout params and a grey share icon but no background, line or back icon. The scroll callback sets the full style, but it is gated on isTrans, a flag that only reflects the Intent extra and never changes after onCreate.

Two walks through the current lines show the effect. Start with IsTrans true and follow a same-host link to a plain page. shouldOverrideUrlLoading takes the else branch, sets the title and moves the WebView below the header. It does not touch the background, the line or the back icon, so the header stays transparent over a page that now sits under it. isTrans is still true, so scrolling that page to 300 turns the header white. Scrolling back to 100 makes it transparent again with an empty title, over a page that is not under the header at all. Pressing back to the start page only resets the back icon, and the WebView keeps the BELOW rule.

The second walk starts with IsTrans false and a link to a URL containing "authorProductList". The header turns transparent with the white share icon. The layout params from onCreate still carry the BELOW rule, so the page does not run under the header. The title keeps whatever text onCreate gave it. Because isTrans is false, scrolling never makes the header solid.

There are also smaller inconsistencies. The transparent start page shows the grey share icon, while the same state after scrolling back to the top shows the white one. The IsShare block in onCreate forces the grey icon even when the header is transparent. Message 0 in MyHandler writes titleStr into the title and sets the grey icon regardless of header style, so a page share update on a transparent page near the top puts a title and a grey icon on a transparent header.

The root cause is that no state records which style the current page uses, and no single routine draws the header from that state. I want both. A new isTransPage field holds the style of the page on screen. One method switches modes: it sets the WebView layout params and, for transparent pages, makes the share icon visible. A second method draws the header from isTransPage and getScrollY, and every path goes through those two.

For the layout params, transparent mode should put the WebView back where the layout file places it. The solid params are built the same way onCreate builds them today. So before any change in onCreate I keep the params the WebView comes with, and I build the solid params once. This matches today's transparent start page exactly, since it never touched the params, and it lets a page switch back to transparent, which today's code cannot do. Building the solid params once also removes the two copies of that construction.

The drawing rule combines the two states the scroll callback already has. A transparent page at scroll 250 or less gets the transparent background, hidden line, transparent-style back icon, white share icon and empty title. Everything else gets the white background, visible line, black back icon, grey share icon and titleStr. I name 250 as a constant and keep the comparison as it is, so exactly 250 still counts as near the top. The scroll callback calls the drawing method only when isTransPage is true. It never calls the mode switch, because setLayoutParams on every scroll event would request a layout each time.

Deciding which mode a page gets keeps today's rules. The start page follows IsTrans, and a page reached by a link is transparent only if its URL contains "authorProductList". The start page is recognised either by equality with urlStr or, when going back, by history index 0. For a forward link I pass url.equals(urlStr), so a link that leads back to the start URL restyles it as the start page. The index check matters because a redirect on the first load can leave the first history entry with a URL different from urlStr.

Back navigation is the part the current code cannot handle. onKeyDown and the header back button call goBack and at most reset one icon. I considered restyling from onPageStarted or onPageFinished instead. Those arrive late, which causes flicker, and they also fire for the token reload in onResume and for redirects, where the history position is not settled. Reading copyBackForwardList before goBack gives the target entry and its index directly. Both back paths then share one helper that reads the target, goes back and applies the target's mode. Both paths check canGoBack first, so the target index is at least 0, and a null item is treated as a non-"authorProductList" URL.

MyHandler's message 0 changes shape too. It still shows the share icon when shareUrl contains "isShare=1". It then redraws the header, so the new titleStr appears on a solid or scrolled header while a transparent page near the top keeps its empty title and white icon. The drawing now reads the WebView's scroll, and onDestroy nulls mWebView, so the handler drops the message when the activity is gone or the WebView is null. I read the weak reference once into a local so the null check and the use refer to the same object.

Visible consequences follow, and the task accepts them. A solid start page now gets the white background, header line and black back icon it previously showed only in the scrolled transparent state, where before it had the layout file's defaults. A transparent start page now starts with the white share icon instead of the grey one. The IsShare block only forces visibility and leaves the icon colour to the header style. Solid mode never hides the share icon, so its visibility on solid pages stays whatever the layout, IsShare or a page share update made it. Other screens that open this activity with only Url or Url and Title still get the solid start page, with no token and no forced share icon.

Some cases need care. When a page is reached through goBack, its restored scroll offset may arrive after the header is drawn. The header uses the scroll value at the moment of the back press, and the next scroll callback corrects it on transparent pages. Hash-only navigation and the onResume reload do not go through shouldOverrideUrlLoading, so they keep the current mode, which is right because the onResume reload shows the start page in whatever mode it already has. The redundant setOnClickListener in the "authorProductList" branch goes away, because onCreate registers the listener once for both modes.

A test should pin down several things. First, that IsTrans true followed by a plain link leaves the WebView on the solid params with a white header at any scroll, and that back then restores the original params with the transparent header and empty title at scroll 0. Second, that IsTrans false plus an "authorProductList" link gives the original params and a transparent header at scroll 100, and a white header with titleStr at scroll 300. Third, that message 0 with an "isShare=1" href shows the share icon without putting a title on a transparent page at the top.

@@ -23,8 +23,11 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -100,6 +103,12 @@
 	/**标识是否需要透明标题*/
 	private boolean isTrans;
 
+	/**
+	 * Whether the page now on screen uses the transparent header. The start page follows isTrans;
+	 * later pages follow their URL.
+	 */
+	private boolean isTransPage;
+
 	/**Intent传入的是否隐藏分享标记*/
 	private boolean isHideShare;
 
@@ -135,6 +144,18 @@
 	 * Kept so onDestroy can detach the WebView from its parent before destroying it.
 	 */
 	private RelativeLayout webParentView;
+
+	/**
+	 * Scroll offset past which a transparent page shows the solid header.
+	 */
+	private static final int HEADER_SOLID_SCROLL_Y = 250;
+
+	/**
+	 * The WebView params from the layout file, used for transparent pages that run under the
+	 * header, and the params that place the WebView below the header, used for solid pages.
+	 */
+	private ViewGroup.LayoutParams transWebParams;
+	private RelativeLayout.LayoutParams solidWebParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,30 +187,19 @@
 		headerLayout = (LinearLayout) $(R.id.header);
 		headerLine = $(R.id.header_line);
 
-		// In transparent mode the WebView keeps its layout position under the header, and the
-		// scroll callback switches the header style later. In solid mode the new layout params
-		// place the WebView below R.id.header.
-		if (isTrans) {
-			/**标题栏透明*/
-			headerLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-			headerLine.setVisibility(View.GONE);
-			imgBack.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_iv_back_trans));
-			imgRight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_to_share_grey));
-			imgRight.setVisibility(View.VISIBLE);
-			imgRight.setOnClickListener(this);
-		} else {
-			titleTv.setText(titleStr);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.BELOW, R.id.header);
-			mWebView.setLayoutParams(lp);
-			imgRight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_to_share_grey));
-		}
-
-		// IsShare only forces the share icon to show; in transparent mode it is already visible.
+		// The layout file's params are kept for transparent pages, where the page runs under the
+		// header, and solid pages get params that place the WebView below R.id.header. The start
+		// page follows the IsTrans extra; the scroll callback restyles transparent pages later.
+		transWebParams = mWebView.getLayoutParams();
+		solidWebParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		solidWebParams.addRule(RelativeLayout.BELOW, R.id.header);
+		applyHeaderMode(isTrans);
+
+		// IsShare only forces the share icon to show; transparent pages show it anyway, and the
+		// icon's colour follows the header style.
 		if (isShare) {
 			imgRight.setVisibility(View.VISIBLE);
-			imgRight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_to_share_grey));
 		}
 
 		// JavaScript must be enabled, or the page cannot call the "activityh5" bridge methods.
@@ -215,28 +225,12 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					return true;
 				}
-				// Pages with "authorProductList" in the URL switch the header to transparent with
-				// a white share icon. Any other URL gets the solid layout below the header and the
-				// title text.
-				if (url.contains("authorProductList")) {
-					/**标题栏透明*/
-					headerLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-					headerLine.setVisibility(View.GONE);
-					imgBack.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_iv_back_trans));
-					imgRight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_to_share_white));
-					imgRight.setVisibility(View.VISIBLE);
-					imgRight.setOnClickListener(HomeIndexYDQDetailActivity.this);
-				} else {
-					titleTv.setText(titleStr);
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					lp.addRule(RelativeLayout.BELOW, R.id.header);
-					mWebView.setLayoutParams(lp);
-
-					if (url.contains("isShare=1")) {
-						LogUtil.d(TAG, "------------------share---");
-					}
-
+				// Pages with "authorProductList" in the URL get the transparent header with the
+				// share icon shown, and a link back to the start URL follows IsTrans. Any other URL
+				// gets the solid header with the page below it, whatever style the page it leaves had.
+				applyHeaderMode(isTransUrl(url, url.equals(urlStr)));
+				if (url.contains("isShare=1")) {
+					LogUtil.d(TAG, "------------------share---");
 				}
 
 				// Loading the URL here and returning true keeps same-host navigation inside this
@@ -262,24 +256,12 @@
 		mWebView.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
 			@Override
 			public void onScroll(int dx, int dy) {
-				// Only transparent mode reacts to scrolling, and it uses the absolute getScrollY
-				// rather than dy. For example, scrollY 300 (over 250) gives a white header, black
-				// back icon and visible title. scrollY 100 gives the transparent header, white
-				// share icon and an empty title.
-				if (isTrans) {
-					if (mWebView.getScrollY() > 250) {
-						headerLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-						headerLine.setVisibility(View.VISIBLE);
-						imgBack.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_mall_back_black));
-						imgRight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_to_share_grey));
-						titleTv.setText(titleStr);
-					} else {
-						headerLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-						headerLine.setVisibility(View.GONE);
-						imgBack.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_iv_back_trans));
-						imgRight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_to_share_white));
-						titleTv.setText("");
-					}
+				// Only transparent pages react to scrolling, and they use the absolute getScrollY
+				// rather than dy. For example, scrollY 300 (over HEADER_SOLID_SCROLL_Y, 250) gives a
+				// white header, black back icon, grey share icon and visible title. scrollY 100
+				// gives the transparent header, white share icon and an empty title.
+				if (isTransPage) {
+					refreshHeader();
 				}
 			}
 		});
@@ -331,6 +313,72 @@
 	}
 
 	/**
+	 * Switches the header between its two styles and draws it for the current scroll position.
+	 * A transparent page gets the layout file's WebView params, so it runs under the header, and
+	 * always shows the share icon. A solid page sits below the header and leaves the share icon's
+	 * visibility as it is.
+	 */
+	private void applyHeaderMode(boolean trans) {
+		isTransPage = trans;
+		if (trans) {
+			mWebView.setLayoutParams(transWebParams);
+			imgRight.setVisibility(View.VISIBLE);
+		} else {
+			mWebView.setLayoutParams(solidWebParams);
+		}
+		refreshHeader();
+	}
+
+	/**
+	 * Draws the header for the current page. A transparent page within HEADER_SOLID_SCROLL_Y of
+	 * the top gets the transparent background, the transparent back icon, the white share icon
+	 * and no title. Everything else gets the white background, the header line, the black back
+	 * icon, the grey share icon and titleStr.
+	 */
+	private void refreshHeader() {
+		if (isTransPage && mWebView.getScrollY() <= HEADER_SOLID_SCROLL_Y) {
+			/**标题栏透明*/
+			headerLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+			headerLine.setVisibility(View.GONE);
+			imgBack.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_iv_back_trans));
+			imgRight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_to_share_white));
+			titleTv.setText("");
+		} else {
+			headerLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			headerLine.setVisibility(View.VISIBLE);
+			imgBack.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_mall_back_black));
+			imgRight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_to_share_grey));
+			titleTv.setText(titleStr);
+		}
+	}
+
+	/**
+	 * The start page uses the transparent header when IsTrans was passed; any other page uses it
+	 * only when its URL contains "authorProductList".
+	 */
+	private boolean isTransUrl(String url, boolean isStartPage) {
+		if (isStartPage) {
+			return isTrans;
+		}
+		return url != null && url.contains("authorProductList");
+	}
+
+	/**
+	 * Steps the WebView back one page and styles the header for the page it returns to. The
+	 * target is read from the history before going back; the first entry, or an entry with the
+	 * start URL, counts as the start page.
+	 */
+	private void goBackInWebView() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int targetIndex = history.getCurrentIndex() - 1;
+		WebHistoryItem target = history.getItemAtIndex(targetIndex);
+		String targetUrl = target != null ? target.getUrl() : null;
+		mWebView.goBack(); // goBack()表示返回WebView的上一页面
+		boolean isStartPage = targetIndex == 0 || (targetUrl != null && targetUrl.equals(urlStr));
+		applyHeaderMode(isTransUrl(targetUrl, isStartPage));
+	}
+
+	/**
 	 * 对WebView资源进行回收
 	 */
 	@Override
@@ -357,10 +405,7 @@
 		// super. Otherwise the activity finishes and the key still reaches super.onKeyDown.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) || event.equals(0)) {
 			if (mWebView.canGoBack()) {
-				mWebView.goBack(); // goBack()表示返回WebView的上一页面
-				if (isTrans) {
-					imgBack.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_iv_back_trans));
-				}
+				goBackInWebView(); // 返回WebView的上一页面并按该页面更新标题栏
 				return false;
 			} else {
 				finish();
@@ -739,10 +784,7 @@
 				// Same back behaviour as onKeyDown: step back in WebView history when possible,
 				// otherwise close the screen.
 				if (mWebView.canGoBack()) {
-					mWebView.goBack(); // goBack()表示返回WebView的上一页面
-					if (isTrans) {
-						imgBack.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_iv_back_trans));
-					}
+					goBackInWebView(); // 返回WebView的上一页面并按该页面更新标题栏
 				} else {
 					finish();
 				}
@@ -850,16 +892,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (mActivity.get() != null) {
+			HomeIndexYDQDetailActivity activity = mActivity.get();
+			// The WebView is gone after onDestroy, so a late message is dropped as well.
+			if (activity != null && activity.mWebView != null) {
 				switch (msg.what) {
-					// Message 0 comes from H5CallNativeH5PageShareFunc. It shows the new title,
-					// and when the href contains "isShare=1" it also shows the grey share icon.
+					// Message 0 comes from H5CallNativeH5PageShareFunc. When the href contains
+					// "isShare=1" it shows the share icon, then the header is redrawn so the new
+					// title and the icon colour match the current header style: a transparent
+					// page near the top keeps an empty title and the white icon.
 					case 0:
-						mActivity.get().titleTv.setText(mActivity.get().titleStr);
-						if (mActivity.get().shareUrl != null && mActivity.get().shareUrl.contains("isShare=1")) {
-							mActivity.get().imgRight.setImageDrawable(mActivity.get().mContext.getResources().getDrawable(R.drawable.icon_to_share_grey));
-							mActivity.get().imgRight.setVisibility(View.VISIBLE);
+						if (activity.shareUrl != null && activity.shareUrl.contains("isShare=1")) {
+							activity.imgRight.setVisibility(View.VISIBLE);
 						}
+						activity.refreshHeader();
 						break;
 				}
 			}
